When a breaker is linked to another node, the bottom panel tells the user nothing about that node. The layout has a link status line, but it is never filled. Info for the linked node is let through the device-info handler and then thrown away, apart from closing the waiting dialog. Pushes for the linked node's status or removal are ignored too. The panel should fetch the linked node, show its name and power state, keep that current as pushes and group or scene changes arrive, and say when the node is removed. Devices without a link node should not show the line at all.

The panel already knows whether this device has a link node: `mEntity.mStatus.isHasLinkNode()` and `getLinkNode()` are read in the device-info branch of `DeviceEvent`. When there is a link node, the filter there lets through info whose `deviceId` matches either this device or the link node. Only this device's info then replaces `mEntity`. A linked node's info falls straight through to the dismissal of the waiting dialog. So the data for the linked node does reach this screen, but it is dropped.

The layout also has a view for this. `initView` looks up `mTvLinkStatu` from `bottom_acb_link_statu`, and nothing ever touches it again. So the panel has a place for the link status, receives the data for it, and shows neither. The push handler has the same gap. A status push (code 7) or a removal push (code 12) is compared only with `mEntity.deviceId`, so a change on the linked node never refreshes anything.

I want a small piece of state beside `mVrvNode`. `mLinkEntity` holds the linked node's latest `DeviceTable`. `mLinkRequestId` remembers which link node id I last asked `DeviceManager` about. A flag records that a removal push for the linked node has arrived. Four helpers work on this state. `getLinkNodeId()` returns the link node id, or null when there is no usable id. `syncLinkNode()` drops info that no longer matches the link node and requests the node once per id. `updateLinkStatu()` draws the line. `refreshLinkNode()` forgets the last request, syncs again and redraws.

The link node id has to come from `mEntity.mStatus` every time, not be cached at start. `mStatus` is decoded again whenever `mEntity` is replaced, and also when a node status from event 61 overrides the function fields in `updataData`. Any of these can change the link node. `updataData` is the one place every such path ends up, so I call `syncLinkNode()` and `updateLinkStatu()` at its end. That covers the first draw from `initData` and every later redraw. If the link node changes, stale info for the old node is cleared and the new node is requested.

Requests must not repeat on every redraw. Event 61 can arrive often, and each call of `updataData` would otherwise ask for the linked node again. Each answer would then come back as another event 16. `mLinkRequestId` stops that. `syncLinkNode()` sends `getDeviceInfo` only when the current link node id differs from the one last requested. Explicit refreshes reset that id on purpose: a tap on the line, group events 14 and 18, and scene events 10 and 13. Group and scene changes already make this device's info be requested again, so the linked node now gets the same treatment.

In the link branch of event 16, info that passes the filter but is not this device's can only be the linked node's. I add an `else` there that stores it in `mLinkEntity`, clears the removal flag and redraws the line. The dismissal of the waiting dialog below stays where it is and still runs for any accepted info. The comment that says linked-node info only reaches the dismissal becomes false, so I rewrite it.

For drawing, `updateLinkStatu()` hides the line when there is no link node. When the node's removal has been pushed, it shows the existing `push_device_be_deleted` text. Before any info has arrived, it shows the bare link node id. Once info has arrived, it decodes the node's `funtion` and `funtionValue` into its `mStatus`, using the same `DeviceStatus().decode` call as this device. It then shows the node's name followed by `public_open` or `public_close`. If the node's name is empty, the id stands in for it. Reusing the existing strings keeps the text localised without new resources.

Take an example. The device's status names link node "A12", and event 16 delivers info with `deviceId` "A12", name "Pump" and an open state. Today that info passes the filter, `mEntity` stays as it is, and `mTvLinkStatu` keeps its layout text. With the new lines, `mLinkEntity` becomes that info and the line reads "Pump" followed by the localised open word. A device whose status has no link node now gets the line set to `View.GONE`. Before, the line was always left as the layout made it.

The push handler needs care. In case 7, I keep the branch for this device exactly as it is. I add an `else if` that compares the pushed id with `getLinkNodeId()`, and when `isFont()` is true it requests that id's info in the same way. Case 12 has a trap. Its outer `if` has no braces, so an `else` written after the inner `if (isFont()) { … }` would attach to the inner `if`. I therefore give the outer `if` braces before adding the `else if`. In that branch I set the removal flag, clear `mLinkEntity` and redraw. Only this device's removal closes the panel, as it does today. If the pushed id matches neither device, nothing happens.

The two switch cases share one scope. So I call `getLinkNodeId()` inline in each case and do not declare the same local twice. Calling it inline also keeps the comparison written as `getLinkNodeId().equals(event.getDeviceId())`, which does not depend on the exact type `getDeviceId()` returns.

I also considered a different approach: requesting the linked node once in `initView`, next to the existing `getDeviceInfo(mEntity.deviceId)`, and storing the result in event 16. That would miss every later change of link node, both from fresh device info and from node status. Routing through `updataData` follows the data instead of the screen's start-up order. `initView` only gains a click listener on the line, which calls `refreshLinkNode()` so the user can ask for fresh data by hand. It is an anonymous `View.OnClickListener`, the same form the spinner buttons use.

There are edge cases. Because the panel now requests the linked node itself, the linked node's answer also passes through the dismissal at the end of event 16. It can therefore close a waiting dialog that was opened for some other reason. The handler already treats linked-node info as a reason to close that dialog, so I keep that behaviour rather than add a special case. If the link node is removed and a group or scene event then triggers a refresh, the flag is cleared. The node is requested again, and the line falls back to showing the id until any info arrives. If a device loses its link node, `syncLinkNode()` clears all three pieces of state and the line is hidden.

Nothing changes for callers. Both `startActivity` overloads, the request codes, the control commands and `listMachineNo` stay as they are. The caller that opens this panel with a device and a function id gets the same screen, now with the link line filled in or hidden. Every existing redraw path still draws name, limits and power first, exactly as before.

A test should pin down four things. First, info for the link node sets the line to the node's name and power word without replacing `mEntity`. Second, repeated event 61 redraws send only one request for an unchanged link node. Third, a link node change drops the old node's info and requests the new one. Fourth, a removal push for the linked node shows the removal text while the panel stays open. A device without a link node should leave the line hidden and send no extra request.

@@ -5,7 +5,8 @@
  * numeric editor dialogs are encoded into a function/value pair and sent by deviceVrvControlModel
  * together with listMachineNo, which the link spinner fills and updates. Fresh device info, node
  * lists and node status arrive later as Otto events, which replace mEntity or mVrvNode and redraw
- * the panel.
+ * the panel. The node this device is linked to, if any, is fetched as well, and its name and power
+ * state are shown in the link status line, which stays hidden for devices without a link node.
  */
 package com.normevex.ui.activity.bottom;
 
@@ -66,6 +67,19 @@
      * own in updataData.
      */
     private VrvNodeTable mVrvNode;
+    /**
+     * The latest device info of the node this device is linked to. It is null while that info has
+     * not arrived, when the device has no link node, and after the linked node is removed.
+     */
+    private DeviceTable mLinkEntity;
+    /**
+     * The link node id whose info was last requested, so that redraws do not ask for it again.
+     */
+    private String mLinkRequestId;
+    /**
+     * True after a removal push for the linked node, so the link status line shows the removal.
+     */
+    private boolean isLinkRemoved = false;
 
     private LinearLayout mInside;
     private RelativeLayout mRlOver, mRlLess;
@@ -147,6 +161,76 @@
         mEntity.mStatus = new DeviceStatus().decode(mEntity.funtion, mEntity.funtionValue);
     }
 
+    /**
+     * Returns the id of the node this device is linked to, read from the current mStatus, or null
+     * when the device has no link node or the id is empty.
+     */
+    private String getLinkNodeId() {
+        if (mEntity == null || mEntity.mStatus == null) return null;
+        if (!mEntity.mStatus.isHasLinkNode()) return null;
+        String linkNode = mEntity.mStatus.getLinkNode();
+        if (linkNode == null || linkNode.length() == 0) return null;
+        return linkNode;
+    }
+
+    /**
+     * Keeps mLinkEntity in step with the current link node. Info for a node that is no longer
+     * linked is dropped, and the linked node's info is requested once per link node id, so
+     * repeated redraws do not send repeated requests.
+     */
+    private void syncLinkNode() {
+        String linkNode = getLinkNodeId();
+        if (linkNode == null) {
+            mLinkEntity = null;
+            mLinkRequestId = null;
+            isLinkRemoved = false;
+            return;
+        }
+        if (mLinkEntity != null && !linkNode.equals(mLinkEntity.deviceId)) mLinkEntity = null;
+        if (!linkNode.equals(mLinkRequestId)) {
+            mLinkRequestId = linkNode;
+            isLinkRemoved = false;
+            DeviceManager.getManager().getDeviceInfo(linkNode);
+        }
+    }
+
+    /**
+     * Forgets the last request so the linked node's info is asked for again, then redraws the
+     * link status line.
+     */
+    private void refreshLinkNode() {
+        mLinkRequestId = null;
+        syncLinkNode();
+        updateLinkStatu();
+    }
+
+    /**
+     * Shows the linked node in the link status line: hidden without a link node, the removal text
+     * after a removal push, the bare id until the node's info arrives, and afterwards the node's
+     * name followed by its open or close state.
+     */
+    private void updateLinkStatu() {
+        if (mTvLinkStatu == null) return;
+        String linkNode = getLinkNodeId();
+        if (linkNode == null) {
+            mTvLinkStatu.setVisibility(View.GONE);
+            return;
+        }
+        mTvLinkStatu.setVisibility(View.VISIBLE);
+        if (isLinkRemoved) {
+            mTvLinkStatu.setText(getString(R.string.push_device_be_deleted));
+            return;
+        }
+        if (mLinkEntity == null) {
+            mTvLinkStatu.setText(linkNode);
+            return;
+        }
+        // Decoded here on every draw, the same way as this device's own status.
+        mLinkEntity.mStatus = new DeviceStatus().decode(mLinkEntity.funtion, mLinkEntity.funtionValue);
+        String name = (mLinkEntity.name == null || mLinkEntity.name.length() == 0) ? linkNode : mLinkEntity.name;
+        mTvLinkStatu.setText(name + " " + getString(mLinkEntity.mStatus.isOpen() ? R.string.public_open : R.string.public_close));
+    }
+
     @Override
     protected void initView() {
         //设置状态栏背景色
@@ -165,6 +249,13 @@
         mTvName = mInside.findViewById(R.id.bottom_outsite_name);
         mTvLinkStatu = findViewById(R.id.bottom_acb_link_statu);
         mTvVrvLink = findViewById(R.id.bottom_acb_link);
+        // Tapping the link status line asks for the linked node's info again.
+        mTvLinkStatu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLinkNode();
+            }
+        });
 
         // Slides the inner panel up from the bottom; finishWithAnim plays the matching exit.
         mInside.startAnimation(animUpIn);
@@ -283,6 +374,10 @@
         mTvLess.setText(mEntity.mStatus.getUnderVol() + "");
         // The power view's selected state shows whether the device is on.
         mLiPower.setSelected(mEntity.mStatus.isOpen());
+        // The link node is read from the mStatus just drawn, so a change of link node from device
+        // info or node status drops the old node's info and requests the new one.
+        syncLinkNode();
+        updateLinkStatu();
     }
 
     @Override
@@ -403,8 +498,8 @@
                     updataData();
                 } else {
                     // With a link node, info for either this device or the linked node gets past
-                    // this check, but only this device's info replaces mEntity. Linked-node info
-                    // only reaches the dialog dismissal below.
+                    // this check. This device's info replaces mEntity; the linked node's info is
+                    // kept in mLinkEntity and shown in the link status line.
                     if (!info.deviceId.equals(mEntity.deviceId) && !info.deviceId.equals(mEntity.mStatus.getLinkNode()))
                         return;
                     if (info.deviceId.equals(mEntity.deviceId)) {
@@ -412,6 +507,10 @@
                         updateConfig();
                         initSpinnerLink();
                         updataData();
+                    } else {
+                        mLinkEntity = info;
+                        isLinkRemoved = false;
+                        updateLinkStatu();
                     }
                 }
                 // Any accepted device info closes the waiting dialog when isFont() is true.
@@ -462,13 +561,19 @@
                 if (mEntity == null) return;
                 // A status push for this device triggers a fresh device-info request, and only
                 // when isFont() is true.
-                if (mEntity.deviceId.equals(event.getDeviceId()))
+                if (mEntity.deviceId.equals(event.getDeviceId())) {
                     if (isFont())
                         DeviceManager.getManager().getDeviceInfo(event.getDeviceId());
+                } else if (getLinkNodeId() != null && getLinkNodeId().equals(event.getDeviceId())) {
+                    // A status push for the linked node refreshes the link status line the same
+                    // way.
+                    if (isFont())
+                        DeviceManager.getManager().getDeviceInfo(event.getDeviceId());
+                }
                 break;
             case 12://设备被移除回调事件
                 if (mEntity == null) return;
-                if (mEntity.deviceId.equals(event.getDeviceId()))
+                if (mEntity.deviceId.equals(event.getDeviceId())) {
                     if (isFont()) {
                         ToastUtil.getManager().showLong(getString(R.string.push_device_be_deleted));
                         // The 1500 ms delay leaves the toast visible before the panel closes; this
@@ -480,6 +585,13 @@
                             }
                         }, 1500);
                     }
+                } else if (getLinkNodeId() != null && getLinkNodeId().equals(event.getDeviceId())) {
+                    // Removal of the linked node keeps the panel open and shows the removal in
+                    // the link status line.
+                    isLinkRemoved = true;
+                    mLinkEntity = null;
+                    updateLinkStatu();
+                }
                 break;
             default:
                 break;
@@ -492,8 +604,10 @@
             case 14:
             case 18:
                 // Codes 14 and 18 from group events, and 10 and 13 from scene events below, all
-                // request this device's info again so the panel can refresh.
+                // request this device's info again so the panel can refresh, and the linked
+                // node's info as well.
                 DeviceManager.getManager().getDeviceInfo(mEntity.deviceId);
+                refreshLinkNode();
                 break;
         }
     }
@@ -504,6 +618,7 @@
             case 10:
             case 13:
                 DeviceManager.getManager().getDeviceInfo(mEntity.deviceId);
+                refreshLinkNode();
                 break;
         }
     }
